A session currently knows its id, how many actions it has produced and whether it has ended, but nothing about time. Ending a session only flips a flag. We cannot tell when a session began or finished, or how long it lasted. Session length is one of the most basic numbers an analytics layer reports, and callers have no way to work it out themselves. The session should record when it starts and when it is first ended, and report its elapsed length in milliseconds. The length should hold steady if the device clock changes. Ending the session again must not move the recorded end.

Today the constructor only assigns a random UUID string to `sessionId`. `endSession` does nothing but set `sessionEnded` to true. The class keeps two integer counters, `count` and `end_count`, alongside `sessionId` and `sessionEnded`, and that is all its state. No time is captured anywhere, so a session cannot say when it started, when it stopped, or how long it ran. The manager replaces `currentSession` with a new `AnalyticsSession` after calling `endSession` on the old one, so a session's whole life runs between those two moments. This class is the right place to remember them.

I want three things: a start time, an end time, and a duration. Start and end are wall-clock values in milliseconds since the epoch, since that is what a report would carry. The duration is another matter. If I computed it as `endTime - startTime` from `System.currentTimeMillis()`, a clock correction or a user changing the device time mid-session could make it jump or go negative. So I also take a `System.nanoTime()` reading at construction and at the end, and build the duration from those. The wall-clock pair is for reporting only. The monotonic pair is for measuring only. Both come from the standard library, so nothing new has to come in except `java.util.concurrent.TimeUnit`, which converts nanoseconds to milliseconds without a hand-written divisor.

The constructor sets `startTime` and `startNanos` right after the id. Both are final because a session's start never changes. `endTime` and `endNanos` start at 0 and are mutable.

`endSession` takes both end readings, but only when `sessionEnded` is still false. Then it sets the flag as before. The guard matters because nothing stops `endSession` being called more than once. Without it a second call would push the end forward and stretch the duration. The flag itself behaves exactly as now: it ends up true whether this is the first call or a later one. The counter still runs and the factories still build actions after the end, so the comment above `endSession` has to change. It currently says the method only sets a flag, which will no longer be true. The updated comment keeps the point about the counter and adds that the first call records the end time and later calls leave it alone.

I use `sessionEnded` rather than `endNanos` to decide whether a session is still open when computing the duration. A raw `nanoTime` value has no fixed origin and may be 0 or negative, so 0 cannot safely mean "not ended". For `endTime`, a wall-clock value, 0 is a fine way to say "still open". The getter's comment says so.

`getDuration` takes `endNanos` if the session has ended and a fresh `System.nanoTime()` if not. It subtracts `startNanos` and converts with `TimeUnit.NANOSECONDS.toMillis`. An open session therefore reports its length so far, which is useful for a heartbeat or a crash report. An ended one reports a fixed value.

One alternative would be to put the start time on each action through the factories. That would spread a session-level fact across every `AnalyticsAction` and change its constructor calls, which other code probably relies on. Keeping the times on the session touches nothing the factories do. `getActionCount`, `getActionEndCount`, `getSessionId` and `isEnded` are unchanged. What callers do today, ending a session, building a new one and checking `isEnded`, still compiles and behaves the same. The new getters are purely additive.

An example. Say a session is created when the wall clock reads 1,000,000 ms and `endSession` is called 5 seconds later, at 1,005,000. Today none of this is recorded, and there is no call that returns either number. With the change, `getStartTime` returns 1,000,000, `getEndTime` returns 1,005,000 and `getDuration` returns 5000. Now suppose the manager calls `endSession` again two seconds later. The current code just sets the flag again. The new code also leaves the end values untouched, so `getEndTime` stays 1,005,000 and `getDuration` stays 5000. For a session that has not ended, `getEndTime` returns 0 and `getDuration` keeps growing on each call.

A test should check several things. `getStartTime` falls between `System.currentTimeMillis()` readings taken just before and after construction. `getEndTime` is 0 until `endSession` is called. `getDuration` on an open session never decreases between calls. After `endSession`, two `getDuration` calls some milliseconds apart return the same value. A second `endSession` call changes neither `getEndTime` nor `getDuration`. It should also confirm that `isEnded` and the action counters behave exactly as before.

I also extend the class javadoc with one sentence saying the session records its start and end, so the summary matches what the class now does.

@@ -3,9 +3,11 @@
 import com.belravel.common.android.analytics.AnalyticsAction.ActionType;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A session container for the {@link com.belravel.common.android.analytics.AnalyticsAction}s which may occur within a {@link com.belravel.common.android.analytics.AnalyticsManager}
+ * It also records when the session starts and when it is first ended, so that its length can be reported.
  */
 public class AnalyticsSession {
 	
@@ -20,10 +22,27 @@
 	 * A counter separate from count, used only by getActionEndCount.
 	 */
 	private int end_count = 0;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which this session was created.
+	 */
+	private final long startTime;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which endSession was first called, or
+	 * 0 while the session is still open.
+	 */
+	private long endTime = 0;
+	/**
+	 * Monotonic readings from System.nanoTime, used only for the duration so that a change of the
+	 * device clock cannot make it jump or go negative. endNanos is meaningful only once the session has ended.
+	 */
+	private final long startNanos;
+	private long endNanos = 0;
 
 	public AnalyticsSession() {
 		// A random UUID string identifies the session.
 		this.sessionId = UUID.randomUUID().toString();
+		this.startTime = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 	}
 	
 	/**
@@ -100,10 +119,15 @@
 	}
 
     /**
-     * This only sets a flag. The counter keeps running, and the factories still build actions
+     * Sets the ended flag and, on the first call only, records the end time. Later calls leave the
+     * recorded end time alone. The counter keeps running, and the factories still build actions
      * after the session has ended.
      */
     public void endSession() {
+		if (!this.sessionEnded) {
+			this.endTime = System.currentTimeMillis();
+			this.endNanos = System.nanoTime();
+		}
 		this.sessionEnded = true;
 	}
 
@@ -125,4 +149,28 @@
 	public boolean isEnded() {
 		return this.sessionEnded;
 	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which this session was created.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which the session was first
+	 * ended, or 0 if it is still open.
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * Returns how long the session has lasted, in milliseconds. For an open session this is the time
+	 * so far; once ended it is fixed at the time between creation and the first call to endSession.
+	 */
+	public long getDuration() {
+		long end = this.sessionEnded ? this.endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - this.startNanos);
+	}
 }
